Every test here publishes exactly once and then stops. Nothing drives a second publish from the same session. The only hint that state is reset is a single check that the stored topic id goes back to -1. Nothing shows that the next publish really starts clean: its own pictures only, no stale point on the page, the topic picker required again, no leftover tags. Nothing shows either that both articles end up in the topic's list and under the user's own articles. Add coverage for publishing twice in a row, and let the shared helpers support returning to the select screen.

The tests drive the publishing flow through a fixed set of helpers. Each helper does one screen and hands the driver on to the next. `openPublishing` signs in, creates and follows the topic 通勤穿搭, adds three photos and clicks the camera button, all in one method. It can only run once per test, because signing in and creating the topic a second time makes no sense. A test that wants to publish again from the main screen has no way to get back onto the select screen without repeating the two lines that click `opencamera` and wait for `ArticleSelectImageActivity`.

The gap I want to close is that a publish leaves state behind. `publishFromTheMainScreen` asserts that `articleConrtentData.getTopicId()` in `ArticleManager` is -1 afterwards. Its comment says this is so "the next publish starts with no topic chosen", yet no test ever performs that next publish. The manager data is held across screens, so it is exactly where leftovers would hide: the chosen pictures, the points placed on them, and the tags typed. A reset that covers only the topic id would pass today's suite.

I split `openPublishing` into its setup part and a small method that opens the select screen from the main screen and returns its grid. `openPublishing` keeps its name and its result and simply ends by calling the new method. The four existing tests therefore behave exactly as before. I mend its doc comment to say the photos stay on the device, so a later opening shows the same grid positions.

A second publish also runs into the share screen. After the detail screen opens, the next started activity is `WXEntryActivity` with `shareTo` 2. The first test takes it with `getNextStartedActivity` and checks it inline. If a test leaves the detail screen and then waits for the select screen, that share intent is probably still queued ahead of it. `driver.next` would then be handed the wrong screen. So I turn those three lines into a helper that takes the share intent off the queue and makes the same two assertions. The first test calls it in place of the inline lines, so its checks stay identical, only moved. The new test calls it after each send.

I considered making `sendAndOpenTheArticle` consume the share screen itself. That would change what the other tests leave queued, and it would hide the share check inside a helper that is named for opening the detail. A separate, explicitly called step keeps the flow readable in the order the screens appear, which is how the class comment describes the helpers. I add that step to the order given in the class comment.

The new test publishes first with the 500x500 photo at cell 1. It places one point at 100, 100 with the pop value 蕾丝 and price 120, writes 第一篇：蕾丝上衣, picks the topic, adds 夏天 and sends. It then takes the share screen and leaves once. As `publishFromTheMainScreen` shows, leaving the detail screen lands on `MainActivity`, and I assert that before going on.

For the second publish it reopens the select screen and taps cell 2, the 640x480 photo. The grid is freshly opened and scrolled to its top, so `tapCell`'s reliance on `getChildAt` matching the adapter position still holds. On the points screen I check `添加照片(1/1)`. The first test's `添加照片(1/2)` with two pictures implies the label counts the pictures of the current publish, so a leftover picture from the first publish would show as 1/2. I also check that page 0 has no view tagged `mypointView0`, so the first publish's point is not redrawn on the new picture.

No point is placed this time. I go straight to the content screen and press forward before picking a topic. This is the behaviour the -1 reset exists for: the app must refuse with the toast 请选择喵舍 and stay on `ArticleContentActitivy`. In `mistakesAreRefusedWhereTheCodeChecksThem` that toast is only checked on a first publish, where no topic could ever have been set. Here it proves the reset actually reaches the content screen. Only after that does the test type 第二篇：格子衬衫 and call `pickTopicAndGoOn`.

On the tags screen I assert that 夏天 is not listed, because a stale tag list would show it ahead of the new ones. The test then adds 秋天 and sends. On the new detail screen the text should read 第二篇：格子衬衫 followed by 秋天. The first test's `contains("今天穿了…\n优衣库\n夏天\n")` shows that the content is followed by the tags, each ending in a newline. The detail screen must not contain 夏天.

On the backend the first article, id 1, keeps tags [夏天] and its one point. The second article, id 2, has tags [秋天], exactly one picture at 640x480, and an empty point list. That last check guards against the first point being attached to the new picture. The topic id is -1 again after the second publish too.

Finally the test opens the topic from the detail screen's 通勤穿搭 > line. The topic list must hold both article texts. Then the test leaves twice to reach the main screen. It starts `MyArticleActivity` by intent, as the first test does, and checks that both texts are listed there too. These are the two places where a second publish overwriting or replacing the first would become visible to a user.

A concrete example of what this pins down: imagine the manager cleared the topic id but kept the picture list. Today's suite passes, because each test has a fresh driver and publishes once. The new test then sees `添加照片(1/2)` instead of (1/1) on the second points screen, and `second.pictures.size()` is 2 instead of 1. If instead the tag list survived, the tags screen would already show 夏天. The stored tags of article 2 would be [夏天, 秋天] rather than [秋天].

Two edges matter. First, ids: the backend hands out article ids in order, as `byId(1)` for a lone publish suggests, so the second article is probably id 2. Second, the back stack: after the second publish the stack is the main screen plus the second detail screen, because the first detail was left. So leaving the topic and then the detail lands on `MainActivity`, which I assert rather than assume.

I also mend the first test's comment on the topic reset to point at the new test as the one that actually drives the next publish. The rest of the first test, including its asserts on points, pictures and finished screens, is untouched.

@@ -5,8 +5,10 @@
  * one screen's steps and leaves the driver on the following screen, so the helpers must run in the
  * flow's order: openPublishing, a cell choice and top_right_lin, then tapPicture, chooseValue and
  * completePoint for each point, then writeAndPickTopic or pickTopicAndGoOn, addTag, and finally
- * sendAndOpenTheArticle. The tests differ in the pictures, values and mistakes they feed in, and
- * one makes the backend refuse the first send.
+ * sendAndOpenTheArticle and takeShare. A further publish starts again from the main screen with
+ * openSelectScreen once leave has closed the detail screen. The tests differ in the pictures,
+ * values and mistakes they feed in, one makes the backend refuse the first send, and one publishes
+ * twice in a row to check that nothing of the first publish carries over into the second.
  */
 package com.valtevio.mxx;
 
@@ -78,7 +80,8 @@
 
     /**
      * Signs in with a followed topic and three photos on the device (300x400, 640x480, 500x500;
-     * the album lists the newest first), then opens publishing with the main screen's camera.
+     * the album lists the newest first), then opens publishing with the main screen's camera. The
+     * photos stay on the device, so a later openSelectScreen shows the same grid positions.
      */
     private GridView openPublishing() throws Exception {
         Accounts.Account me = driver.startSignedIn("13800000006");
@@ -90,6 +93,15 @@
         driver.addPhoto(300, 400);
         driver.addPhoto(640, 480);
         driver.addPhoto(500, 500);
+        return openSelectScreen();
+    }
+
+    /**
+     * From the main screen: opens publishing with the camera button and returns the select
+     * screen's grid. openPublishing ends with it, and a test that publishes again calls it once the
+     * detail screen of the earlier article has been left.
+     */
+    private GridView openSelectScreen() {
         driver.click(R.id.opencamera);
         return (GridView) driver.next(ArticleSelectImageActivity.class).findViewById(R.id.gridView);
     }
@@ -166,6 +178,16 @@
         // peek leaves it queued for next to take.
         driver.await(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
         return driver.next(ArticleDetailesActivity.class);
+    }
+
+    /**
+     * After the detail screen opens, the next started screen is WXEntryActivity with shareTo 2.
+     * This takes it off the queue and checks it, so the next screen a test waits for is its own.
+     */
+    private void takeShare() {
+        Intent share = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(2, share.getIntExtra("shareTo", 0));
     }
 
     /** The back arrow of the title bar. */
@@ -230,13 +252,11 @@
 
         assertTrue(texts(detail).contains("通勤穿搭 >\n喵10001\n"));
         assertTrue(texts(detail).contains("今天穿了优衣库的蕾丝裙\n优衣库\n夏天\n"));
-        // After the detail screen opens, the next started screen is WXEntryActivity with shareTo
-        // 2.
-        Intent share = shadowOf(AppDriver.app()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(2, share.getIntExtra("shareTo", 0));
+        // After the detail screen opens, the share screen is started next.
+        takeShare();
         // The topic kept in ArticleManager returns to -1 after a publish, so the next publish
-        // starts with no topic chosen.
+        // starts with no topic chosen; aSecondPublishStartsFreshAndBothArticlesAreListed drives
+        // that next publish.
         assertEquals(-1, MNGS.dataMng(ArticleManager.class).articleConrtentData.getTopicId());
         for (Activity publishing : Arrays.asList(select, info, content, tags)) {
             assertTrue(publishing.isFinishing());
@@ -374,4 +394,75 @@
         assertEquals(1, article.pictures.get(0).getLocList().size());
         assertEquals(Arrays.asList("夏天"), article.tags);
     }
+
+    @Test
+    public void aSecondPublishStartsFreshAndBothArticlesAreListed() throws Exception {
+        GridView grid = openPublishing();
+        // The first publish: the 500x500 photo with one point, a text and the tag 夏天.
+        tapCell(grid, 1);
+        driver.click(R.id.top_right_lin);
+        driver.next(ArticleInfoActivity.class);
+        tapPicture(0, 100, 100);
+        chooseValue(R.id.pop, "蕾丝", "点击创建： 蕾丝");
+        completePoint("120");
+        writeAndPickTopic("第一篇：蕾丝上衣");
+        addTag("夏天");
+        sendAndOpenTheArticle();
+        takeShare();
+        // One back from the detail screen lands on the main screen, as in publishFromTheMainScreen.
+        leave();
+        assertTrue(driver.current() instanceof MainActivity);
+
+        // The second publish takes only the 640x480 photo, at cell 2.
+        grid = openSelectScreen();
+        tapCell(grid, 2);
+        driver.click(R.id.top_right_lin);
+        Activity info = driver.next(ArticleInfoActivity.class);
+        // Only the one picture chosen this time reaches the points screen, and the first
+        // publish's point is not drawn on it.
+        assertTrue(texts(info).contains("添加照片(1/1)"));
+        assertNull(info.findViewById(0).findViewWithTag("mypointView0"));
+        driver.click(R.id.top_right_lin);
+        driver.next(ArticleContentActitivy.class);
+        // The topic went back to -1 after the first publish, so forward is refused again until one
+        // is picked.
+        driver.click(R.id.top_right_lin);
+        assertEquals("请选择喵舍", AppDriver.toast());
+        assertTrue(driver.current() instanceof ArticleContentActitivy);
+        driver.type(R.id.articleContent, "第二篇：格子衬衫");
+        Activity tags = pickTopicAndGoOn();
+        // The first publish's tag is not offered again.
+        assertFalse(texts(tags).contains("夏天"));
+        addTag("秋天");
+        Activity detail = sendAndOpenTheArticle();
+        takeShare();
+        assertTrue(texts(detail).contains("第二篇：格子衬衫\n秋天\n"));
+        assertFalse(texts(detail).contains("夏天"));
+
+        // Each article keeps its own picture, points and tags.
+        Articles.Article first = driver.backend.articles.byId(1);
+        Articles.Article second = driver.backend.articles.byId(2);
+        assertEquals(Arrays.asList("夏天"), first.tags);
+        assertEquals(1, first.pictures.get(0).getLocList().size());
+        assertEquals(Arrays.asList("秋天"), second.tags);
+        assertEquals(1, second.pictures.size());
+        ArticlePictureInfo picture = second.pictures.get(0);
+        assertEquals("640x480", picture.getWidth() + "x" + picture.getHeight());
+        assertTrue(picture.getLocList().isEmpty());
+        assertEquals(-1, MNGS.dataMng(ArticleManager.class).articleConrtentData.getTopicId());
+
+        // The topic's list and the own-articles screen hold both articles.
+        driver.clickText("通勤穿搭 >");
+        String topic = texts(driver.next(TopicDetailsActivity.class));
+        assertTrue(topic.contains("第一篇：蕾丝上衣"));
+        assertTrue(topic.contains("第二篇：格子衬衫"));
+        // The first back leaves the topic and the second leaves the second article's detail.
+        leave();
+        leave();
+        assertTrue(driver.current() instanceof MainActivity);
+        driver.current().startActivity(new Intent(driver.current(), MyArticleActivity.class));
+        String mine = texts(driver.next(MyArticleActivity.class));
+        assertTrue(mine.contains("第一篇：蕾丝上衣"));
+        assertTrue(mine.contains("第二篇：格子衬衫"));
+    }
 }
